The existing name strategies either always spell out the package or always leave it out. Text written from the point of view of one declaration needs something in between: a class in the same package should read as just its chain of enclosing classes, while a class from another package should keep its full dotted path. Today a caller has to choose one form for everything, so the output is either cluttered or ambiguous. Please offer a public naming strategy that is created for a given scope declaration and does this. The existing strategies must keep returning what they return now.

The header comment sums up the choice a caller has at present. One strategy hands a fully qualified name to the render options, one joins only the chain of enclosing classes, and one builds a dotted path down from the package. Each is a shared INSTANCE, and format receives only the declaration and the options. Nothing in that signature says where the name is going to be read, so no strategy can tell a neighbour from a stranger.

Two classes show the gap. Take class B inside class A of package p.q, and class D in package p.r, both mentioned in text about something in p.q. QualifiedNameFormatter collects B and then A, stops at the first container that is not a ClassDescriptor, reverses the list and gives "A.B". For D it gives "D", which hides that D lives in another package. The dotted strategy gives "p.q.A.B" and "p.r.D", which is exact but repeats the package the reader is already in. The wanted pair is "A.B" and "p.r.D", and no single strategy yields it.

I want this as a fourth implementation of NameFormatter and not as an extra parameter on format. Changing the interface method would touch every implementation and every caller for a need that only some of them have. A strategy that carries its scope fits the interface as it stands: anything that accepts a NameFormatter today can accept this one. The price is that it cannot be a shared INSTANCE, because it holds state that differs per use site, so the header has to stop claiming that for every implementation.

The two renderings I need already exist, so the new RelativeNameFormatter should only decide between them. For the long form it can call formatDotted on the dotted strategy's INSTANCE. The short form is awkward today, because the loop that builds it sits inside the else branch of QualifiedNameFormatter.format. I could call format itself with the options, but then the new class would depend on a root check it has already made. Lifting the loop into formatClassChain gives it a name and one clear job, and format just delegates to it.

That move must not alter QualifiedNameFormatter. The body goes over as it is: same do-while, same stop condition, same ReversedList, same call to renderQualified. The root branch above it is untouched, so a RootDeclaration still goes through renderName with false. For B inside A the result is "A.B" before and after. I also keep the raw ArrayList, since tightening its element type would be a separate matter.

The decision itself rests on the package of each side. To find it I start at the declaration and climb through getContainer until I reach a ClassLike that is not a ClassDescriptor, and then ask formatParent for the rendered path. formatParent tests ClassDescriptor before ClassLike, and I respect that order in the loop condition: if some class happened to be both, stopping on it would send formatParent back into formatDotted and I would compare a class path with a package path.

The climb passes through every other kind of container as well, not just classes. A scope may well sit inside something that is neither a class nor a package, a function for instance, and it still belongs to the package around it. Stopping there would leave the scope without a package and silently turn every name into the long form. Starting at the declaration itself, not at its container, also covers a scope that is itself the package node, should such a node count as a Declaration.

If the climb runs out of containers, it ends with null, and formatParent answers null for that. I treat a scope without a package as matching nothing, so every non-root name comes out dotted. That is the safe direction: a name that is too long is merely noisy, while one that is too short misleads. Since a second class now depends on the null answer, the comment in formatParent should say so, or a later tidy-up there could break this quietly.

I compare rendered strings and not FqName objects. formatParent already returns a String, and I would have to check how FqName defines equality before relying on it. An unnamed package probably renders as an empty string, in which case two declarations in it match each other and get the class chain, which is right. A class from the unnamed package seen from p.q goes to the dotted form, which then has no package to show, so it reads like a local name. The dotted strategy alone has the same limit, and I accept it.

I considered going further and dropping enclosing classes shared with the scope, so that from inside A the class A.B would read as "B". I decide against it. If p.q also has a top-level B, both would be printed as "B", and telling them apart needs a look at what each class declares. Keeping the whole class chain means that two different classes declared directly in the same package, or nested through classes alone inside such a class, never collapse into one text. The rule also stays short enough to state in one sentence.

Options play the same part as in QualifiedNameFormatter: they shape a root declaration and nothing else. Honouring them for the long form would mean using renderFqName from the options, and then a name could be styled differently depending on which side of the package border it falls. As format now has implementations that differ on this point, a short comment on the interface method is worth having. The scope's package is worked out once in the constructor, because it does not change between calls.

Tests should pin the two main examples from a scope in p.q: "A.B" for the nested neighbour and "p.r.D" for the class elsewhere. I would add a scope nested several classes deep in p.q, which must give the same two answers, and a scope inside a non-class container. A scope with no package should yield "p.q.A.B" even for A's own nested class. A root declaration should give exactly what options.renderName returns with false. Finally, QualifiedNameFormatter needs a check on a top-level class and on a nested one, since its loop moves.

@@ -1,15 +1,20 @@
 /*
  * Strategies that turn a declaration into a display name. SimpleNameFormatter defers to the render
  * options for a fully qualified name. QualifiedNameFormatter joins only the chain of enclosing
- * classes. DottedNameFormatter builds a dotted path down from the package itself. A
- * RootDeclaration gets only its own name from the first two. Each implementation is exposed as a
- * shared INSTANCE.
+ * classes. DottedNameFormatter builds a dotted path down from the package itself.
+ * RelativeNameFormatter picks between those last two, depending on whether the declaration shares
+ * its package with a given scope. A RootDeclaration gets only its own name. The first three are
+ * exposed as a shared INSTANCE, while a RelativeNameFormatter is created for each scope.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public interface NameFormatter {
+   /**
+    * Returns the display name of decl. How far options shape the result is up to the
+    * implementation. Some use them only for a RootDeclaration or not at all.
+    */
    @NonNull2
    String format(@NonNull2 Declaration decl, @NonNull2 RenderOptions options);
 
@@ -55,18 +60,26 @@
             Identifier name = ((RootDeclaration)decl).getName();
             return options.renderName(name, false);
          } else {
-            ArrayList segments = new ArrayList();
-            VisitableNode declaration = decl;
+            return this.formatClassChain(decl);
+         }
+      }
 
-            // Collects names from the innermost declaration outwards through enclosing classes.
-            do {
-               segments.add(declaration.getName());
-               declaration = declaration.getContainer();
-            } while (declaration instanceof ClassDescriptor);
+      /**
+       * Joins the names of the enclosing classes and of the declaration itself, without any
+       * package. Example: class B inside class A yields "A.B", whatever package A is in.
+       */
+      public final String formatClassChain(Declaration decl) {
+         ArrayList segments = new ArrayList();
+         VisitableNode declaration = decl;
 
-            ReversedList reversedList = new ReversedList<>(segments);
-            return FqNameUtils.renderQualified(reversedList);
-         }
+         // Collects names from the innermost declaration outwards through enclosing classes.
+         do {
+            segments.add(declaration.getName());
+            declaration = declaration.getContainer();
+         } while (declaration instanceof ClassDescriptor);
+
+         ReversedList reversedList = new ReversedList<>(segments);
+         return FqNameUtils.renderQualified(reversedList);
       }
 
       public QualifiedNameFormatter(int marker) {
@@ -109,7 +122,8 @@
 
       public final String formatParent(VisitableNode container) {
          // Class containers recurse into formatDotted. A ClassLike container ends the recursion
-         // with its rendered package path.
+         // with its rendered package path. Anything else, null included, gives null, which
+         // RelativeNameFormatter relies on to recognise a scope without a package.
          if (container instanceof ClassDescriptor) {
             return this.formatDotted((Declaration)container);
          } else if (container instanceof ClassLike) {
@@ -123,4 +137,43 @@
       public DottedNameFormatter(int marker) {
       }
    }
+
+   /**
+    * Names declarations as seen from a scope. The package is left out when the declaration shares
+    * it with the scope, and spelled out otherwise. Example: from a scope in package p.q, class B
+    * inside class A of p.q yields "A.B", while class D of package p.r yields "p.r.D".
+    */
+   public static final class RelativeNameFormatter implements NameFormatter {
+      // Rendered package path of the scope, or null if the scope is in no package.
+      private final String scopePackage;
+
+      public RelativeNameFormatter(@NonNull2 Declaration scope) {
+         this.scopePackage = packageOf(scope);
+      }
+
+      @Override
+      @NonNull2
+      public String format(@NonNull2 Declaration decl, @NonNull2 RenderOptions options) {
+         // As in QualifiedNameFormatter, only the root branch uses options.
+         if (decl instanceof RootDeclaration) {
+            Identifier name = ((RootDeclaration)decl).getName();
+            return options.renderName(name, false);
+         } else if (this.scopePackage != null && this.scopePackage.equals(packageOf(decl))) {
+            return NameFormatter.QualifiedNameFormatter.INSTANCE.formatClassChain(decl);
+         } else {
+            return NameFormatter.DottedNameFormatter.INSTANCE.formatDotted(decl);
+         }
+      }
+
+      private static String packageOf(Declaration decl) {
+         VisitableNode node = decl;
+
+         // Climbs past classes and any other kind of container until the package is reached.
+         while (node != null && (node instanceof ClassDescriptor || !(node instanceof ClassLike))) {
+            node = node.getContainer();
+         }
+
+         return NameFormatter.DottedNameFormatter.INSTANCE.formatParent(node);
+      }
+   }
 }
